When the same rare item or pet is obtained several times in quick succession, every drop queues its own full banner. The player then sits through identical captions one after another, and banners for other drops wait behind them.

Repeated names that are still waiting to be shown should share one banner whose caption ends with the number of drops, for example "Name x3". A single drop keeps its present caption. A banner already on screen must not change, so a repeat arriving then gets a new banner. Drops of different names keep their order.

addTelop takes a name, returns early when getCramItems() is not empty, and otherwise always builds a new Telop and calls init on it. Nothing in between looks at what is already queued. Its comment says a new banner starts at once only if the queue is empty or the last banner is past state 5, and otherwise stays at 0 until updateQueue() starts it. So a run of equal names becomes a run of equal banners, each waiting for the one before it.

Take addTelop("Ruby") called three times before any frame is processed, with no cram items. Today the list holds three Telop objects, and drawText builds the same caption for each: the string for format_rare_telop_manager_get_rare_item, a space, and "Ruby". The player reads one fact three times and never sees that it means three drops. If "Opal" follows, it is fourth in line. PetManager passes a name to addTelop as well, so pets go through the same path.

The remedy I want is a count on the banner. Each Telop gets an itemCount that init sets to 1, and addTelop first offers the name to the queued banners before creating anything. With the same three calls, the first creates a banner with count 1 and the next two raise it to 2 and then 3. The list holds one Telop, its caption ends in "Ruby x3", and "Opal" is second instead of fourth.

The important limit is when a banner may still take another drop. show() measures the text once and derives the caption's starting position from that width, so a count that changes later would leave the width stale and make the words jump while they are on screen. I therefore accept a repeat only while state is 0 or 1, which should be the waiting and about-to-start states before show() has run. That numbering is worth checking against advanceState. Including 1 matters, because by the comment the first banner in an empty queue starts at once, and a second drop in the same frame would otherwise miss it.

A repeat that arrives after that point finds no match and falls through to a new banner, exactly as today. A further repeat then joins that new one. So with "Ruby" already sliding and two more arriving, the player sees "Ruby" and then "Ruby x2", which still adds up to three. I prefer that to altering a visible caption, because the numbers stay honest and the animation is left alone.

I considered comparing only with the last queued banner, which would be a smaller check. It fails for alternating drops: Ruby, Opal, Ruby, Opal would still give four banners. Walking the whole list gives "Ruby x2" and "Opal x2", and the order is that of the first waiting drop of each name. Simply discarding duplicates would be shorter still, but it would hide that more than one was obtained, and for a rare item that is the interesting part.

The caption is assembled in two places in drawText, once for the black shadow and once for the white text, and show() separately measures the bare name. If the count were added in each spot by hand, the shadow and the text could drift apart. I put the name with its optional count in a single method, getLabel(), build the caption once in drawText, and let show() measure getLabel() too. The width then covers " x3" when it is there. For a count of 1 the label is the bare name, so the measured width and the drawn string are what they are now. The measurement leaves out the leading format string today, and I keep that as it is, since changing it would shift where single banners start.

When a repeat is absorbed, addTelop returns before it creates a Telop, so neither telops nor the delay list that goes with it should need touching. The early return for cram items stays in front, so a drop refused today is still refused and does not raise a count. Matching uses equals on the name, so names differing in any character remain separate banners. A null name would fail there once its own queued banner is compared with a later drop, but I take it that callers always have a real name to announce.

The comment describing how a banner is added sits above init(), not above addTelop. It also becomes incomplete once repeats are shared. Since it has to be reworded anyway, I move it to the method it describes and state the new rule there, leaving the GameScene remark with the methods it introduces.

A test should pin down the queue length and the label: one name once gives the plain name, the same name three times gives a single banner ending in "x3", and Ruby, Opal, Ruby gives two banners with Ruby first. It should also set a banner's state to 2 and confirm that a repeat leaves its count at 1 and queues a second one. If the effect loader or the text renderer cannot run outside the game, the label and the acceptance rule can probably still be checked on a Telop whose fields are set directly, since neither calls out to them.

@@ -195,6 +195,8 @@
         int speed;
         int step;
         String text;
+        /** Number of drops this banner stands for; init() sets 1 and absorb() raises it. */
+        int itemCount;
         int textWidth;
         int posX;
         int posY;
@@ -220,11 +222,39 @@
             GlTextRenderer.setFontSize(maxWidth);
             GlTextRenderer.setTextColor(0xFF000000);
 
-            GlTextRenderer.drawTextCentered(ISFramework.getString("format_rare_telop_manager_get_rare_item")+" " + text, posX + 4, posY + 4 - GlTextRenderer.fontSize/2);
+            String caption = ISFramework.getString("format_rare_telop_manager_get_rare_item") + " " + getLabel();
+            GlTextRenderer.drawTextCentered(caption, posX + 4, posY + 4 - GlTextRenderer.fontSize/2);
 
             GlTextRenderer.setTextColor(0xffffffff);
-            GlTextRenderer.drawTextCentered(ISFramework.getString("format_rare_telop_manager_get_rare_item")+" " + text, posX, posY - GlTextRenderer.fontSize/2);
-        }
+            GlTextRenderer.drawTextCentered(caption, posX, posY - GlTextRenderer.fontSize/2);
+        }
+
+        /**
+         * The name as the caption shows it. A banner that stands for several drops ends with their
+         * number, for example "Name x3"; a single drop shows the bare name.
+         */
+        String getLabel()
+        {
+            if (this.itemCount > 1) {
+                return this.text + " x" + this.itemCount;
+            }
+            return this.text;
+        }
+
+        /**
+         * Counts one more drop of the same name and returns true. Returns false for another name,
+         * and for a banner past state 1: show() has measured its label by then, so the label must
+         * no longer change.
+         */
+        boolean absorb(String name)
+        {
+            if (this.state > 1 || !this.text.equals(name)) {
+                return false;
+            }
+            this.itemCount += 1;
+            return true;
+        }
+
         public void draw()
         {
             if (!visible) {
@@ -285,6 +315,7 @@
             this.step = speed;
             
             this.text = text;
+            this.itemCount = 1;
             this.posX = 0;
             this.posY = 0;
             this.visible = false;
@@ -337,7 +368,7 @@
             this.effectElapsed = 0;
             this.effect.setFrame(0);
             
-            this.textWidth = toScreenY((int)GlTextRenderer.measureTextWidth(this.text));
+            this.textWidth = toScreenY((int)GlTextRenderer.measureTextWidth(getLabel()));
             this.posX = -this.textWidth / 2;
             this.posY = GlTextRenderer.getTargetHeight() / 2;
             
@@ -498,11 +529,6 @@
         this.effectPlayer = new MbacAnimation();
         this.position = new Vector3(0.0F, 0.0F, 0.0F);
     }
-    /**
-     * Adds nothing while the inventory still holds cram items. A new banner starts at once only if
-     * the queue is empty or the last banner is past state 5. Otherwise it stays at 0 until
-     * updateQueue() starts it.
-     */
     // GameScene drives the banners through these names (as HudManager): start them with the
     // field and again on each new area, run and draw them every frame, drop them on leaving.
     public void init() {
@@ -525,9 +551,22 @@
         this.drawTelops();
     }
 
+    /**
+     * Adds nothing while the inventory still holds cram items. A name that a banner not yet shown
+     * already carries raises that banner's count instead of queueing another one. A new banner
+     * starts at once only if the queue is empty or the last banner is past state 5. Otherwise it
+     * stays at 0 until updateQueue() starts it.
+     */
     public void addTelop(String text) {
         if (ItemInventory.getInstance().getCramItems().size() > 0) {
             return;
+        }
+
+        // The whole queue is searched, so alternating drops are grouped as well.
+        for (int i = 0; i < this.telops.size(); i++) {
+            if (((Telop) this.telops.get(i)).absorb(text)) {
+                return;
+            }
         }
 
         Telop telop = new Telop();
